Switching the reader's read mode can leave the top toolbar half switched. All of the restyling in changeReadMode runs as one guarded sequence. If a single drawable lookup or view call fails, everything after it is skipped: some icons stay in the old day/night look, the bookmark icon is not refreshed, and for EPUB books the title is not hidden. The title is also never shown again for non-EPUB books once an EPUB book has hidden it.

After a mode change, a failure should affect only the element it belongs to. The title's visibility should always match the current book type.

Today changeReadMode wraps its whole body in a single try block with a catch for Throwable that prints the stack trace. Its comment says this plainly: a failed step leaves the bar partly restyled instead of crashing the reader. Crashing is avoided, but in practice the bar ends up in a mixed state. Every step after the first failure never runs, even though the later steps do not depend on the earlier ones at all.

The order of the steps makes this worse. In the EPUB branch, the background comes first, then the bookmark, settings and category icons, and only at the very end book_name.setVisibility(View.GONE). In the non-EPUB branch, the background comes first, then the back icon via getDrawable, and only then the hasBookmark lookup and the bookmark icon.

Take an EPUB book in read mode 1 and assume the lookup for "btn_read_settings_night" throws. Under the current lines, the background becomes "epub_top_background_night" and the bookmark button becomes "btn_bookmark_night". Then the exception jumps to the catch. The category button keeps "go_category_button_new", the day icon, and book_name is never hidden. The user sees a night bar with a day catalog icon and a title that should not be there. Under the new lines, only the settings button keeps its previous image. The category button switches to "go_category_button_new_night" and book_name is hidden.

Now take a non-EPUB book in read mode 0 where resolving "read_back" through mContext.getResources().getDrawable throws. Today the background is set and then everything stops. The bookmark button keeps whatever icon it had, possibly a night icon, or an "added" icon for a page that no longer has a bookmark. With independent steps, the bookmark icon is still refreshed for mCurPage even though the back icon failed.

The second weakness is book_name itself. The only line that touches its visibility is the GONE in the EPUB branch; nothing ever makes it VISIBLE. initData sets visibility for ibtn_read_back, epub_go_category_button and btn_read_settings by book type, but not for book_name. ReaderEx4Phone calls initData on this bar, and it probably can do so again for a different book. If it does so for a non-EPUB book after an EPUB one, the title stays hidden even though the non-EPUB layout is built around the back button plus the title.

I want changeReadMode to set book_name's visibility from the book type in every read mode: GONE for EPUB, VISIBLE otherwise. It should happen as a step of its own, before any drawable lookup, so it cannot be skipped by a missing resource. I keep this in changeReadMode rather than initData. The EPUB hiding already lives in changeReadMode, and the comment in initData about a null title already relies on changeReadMode hiding book_name for EPUB books, so that comment stays true.

For the restyling I give every step its own guard. Each guard still prints and swallows the Throwable, so the promise of never crashing the reader holds, but a failure stops only that one step.

I do not simply move the big try to the end or reorder the steps. Any fixed order still lets one failure cancel an arbitrary tail of unrelated views. I also do not let exceptions propagate. The reader is driven from ReaderEx4Phone, which calls changeReadMode on mode changes and does not expect it to throw.

To keep the method readable, the three image-button steps per EPUB mode go through a small private helper. It resolves the named drawable with Res.getResourceId(mContext, "drawable", name), calls setImageResource inside its own try, and prints and swallows on failure. The background steps stay inline in their own try blocks and keep exactly the lookups they use today. The EPUB backgrounds keep Res.getResourceId with "drawable", and the non-EPUB backgrounds keep Res.getDrawableId. I do not want to assume those two lookups are interchangeable. The back-icon step likewise keeps its existing call chain inside its own guard.

The bookmark icon in the non-EPUB branch is currently a copy of setBookmarkBtnImage. Both compute hasBookmark for mCurPage and pick "bookmark_added" or "bookmark_add" in mode 0, and the "_night" variants in mode 1. I replace the copy with a guarded call to setBookmarkBtnImage as its own step. For modes 0 and 1 it picks exactly the same drawables. For any other read mode it changes nothing, just as the current branches do not. It also checks isEpubBook itself, so calling it only from the non-EPUB branch is consistent.

setBookmarkBtnImage itself stays unguarded. ReaderEx4Phone calls it directly, and its behaviour on failure should not change for that caller.

The book type and read mode are read once, after super.changeReadMode(), inside a guard of their own. super.changeReadMode() also gets its own guard, so a failure there no longer cancels this class's restyling. If the book type or read mode cannot be read, nothing can be chosen, so that guard prints and returns. That matches today's outcome, where such a failure ended the whole method inside the single catch. Java's definite-assignment rules accept the two locals because the catch ends in a return. Reading getReadMode once instead of twice per branch changes nothing, since nothing in between can change it.

Edge cases need care. In read modes other than 0 and 1, the EPUB branch still applies no drawables, though book_name is now hidden as a separate step. The non-EPUB branch applies no drawables either, and book_name becomes VISIBLE. If super.changeReadMode() fails, the local steps still run, where today they are all skipped. A caller that deliberately hid book_name for a non-EPUB book would now see it shown again on the next mode change. Nothing in this class does that, and probably nothing outside does either.

The class header comment and the comment above the old try both describe the single-guard behaviour and must be updated. The header should say that changeReadMode also sets the title's visibility by book type and that restyling steps fail independently. The EPUB comment should drop the book_name remark, since that step moves.

A test should pin down several things. Switching an EPUB book from mode 0 to 1 with one night drawable unresolvable still hides book_name and switches every other icon and the background. A non-EPUB book whose back-icon lookup fails still gets its bookmark icon for mCurPage. book_name is VISIBLE after initData for a non-EPUB book that follows an EPUB book. With all resources present, both book types end up with exactly the same drawables in modes 0 and 1 as before.

@@ -1,9 +1,11 @@
 /*
  * Top toolbar of the reader screen whose buttons depend on the book type: EPUB books get catalog
  * and settings buttons, other books get a back button and the title, and both use the bookmark
- * button. initData sets the title and visibility, then changeReadMode loads the drawables for read
- * modes 0 and 1. For non-EPUB books it also picks the bookmark icon by whether the current page
- * has a bookmark. Clicks go to mActionListener, either as back() or as an EnumReaderButton event.
+ * button. initData sets the title and visibility, then changeReadMode shows or hides the title by
+ * book type and loads the drawables for read modes 0 and 1. For non-EPUB books it also picks the
+ * bookmark icon by whether the current page has a bookmark. Each restyling step of changeReadMode
+ * fails on its own, so one missing drawable does not keep the other views in the old read mode.
+ * Clicks go to mActionListener, either as back() or as an EnumReaderButton event.
  */
 package com.elnoren.widget;
 
@@ -84,53 +86,84 @@
 
     @Override
     public void changeReadMode() {
-        // Any Throwable from a resource lookup or view call is printed and swallowed, so a failed
-        // step leaves the bar partly restyled instead of crashing the reader.
+        // Each restyling step is guarded on its own: a Throwable from a resource lookup or view
+        // call is printed and swallowed and the remaining steps still run, so a failed step leaves
+        // only its own view in the previous read mode instead of crashing the reader.
         try {
             super.changeReadMode();
-            if (mBookReaderInfo.isEpubBook()) {//如果是Epub模式
-                // EPUB styling covers read modes 0 and 1 only, while book_name is hidden in every
-                // EPUB case.
-                if (mBookReaderInfo.mBookReaderConfig.getReadMode() == 0) {
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        boolean isEpub;
+        int readMode;
+        try {
+            isEpub = mBookReaderInfo.isEpubBook();
+            readMode = mBookReaderInfo.mBookReaderConfig.getReadMode();
+        } catch (Throwable e) {
+            // Without the book type and read mode no step can be chosen.
+            e.printStackTrace();
+            return;
+        }
+        // book_name follows the book type in every read mode and depends on no drawable.
+        try {
+            book_name.setVisibility(isEpub ? View.GONE : View.VISIBLE);//Epub模式不显示书名
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (isEpub) {//如果是Epub模式
+            // EPUB styling covers read modes 0 and 1 only.
+            if (readMode == 0) {
+                try {
                     this.setBackgroundResource(Res.getResourceId(mContext, "drawable", "epub_top_background"));
-                    go_bookmarks_button.setImageResource(Res.getResourceId(mContext, "drawable", "btn_bookmark_normal"));
-                    btn_read_settings.setImageResource(Res.getResourceId(mContext, "drawable", "btn_read_settings"));
-                    epub_go_category_button.setImageResource(Res.getResourceId(mContext, "drawable", "go_category_button_new"));
-                } else if (mBookReaderInfo.mBookReaderConfig.getReadMode() == 1) {
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                applyImage(go_bookmarks_button, "btn_bookmark_normal");
+                applyImage(btn_read_settings, "btn_read_settings");
+                applyImage(epub_go_category_button, "go_category_button_new");
+            } else if (readMode == 1) {
+                try {
                     this.setBackgroundResource(Res.getResourceId(mContext, "drawable", "epub_top_background_night"));
-                    go_bookmarks_button.setImageResource(Res.getResourceId(mContext, "drawable", "btn_bookmark_night"));
-                    btn_read_settings.setImageResource(Res.getResourceId(mContext, "drawable", "btn_read_settings_night"));
-                    epub_go_category_button.setImageResource(Res.getResourceId(mContext, "drawable", "go_category_button_new_night"));
-                }
-
-                book_name.setVisibility(View.GONE);//不显示书名
-            } else {//如果不是Epub模式
-                if (mBookReaderInfo.mBookReaderConfig.getReadMode() == 0) {
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                applyImage(go_bookmarks_button, "btn_bookmark_night");
+                applyImage(btn_read_settings, "btn_read_settings_night");
+                applyImage(epub_go_category_button, "go_category_button_new_night");
+            }
+        } else {//如果不是Epub模式
+            if (readMode == 0) {
+                try {
                     this.setBackgroundResource(Res.getDrawableId(mContext, "reader_toolbar_top_bg"));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                try {
                     ibtn_read_back.setCompoundDrawablesWithIntrinsicBounds(
                             mContext.getResources().getDrawable(Res.getDrawableId(mContext, "read_back")), null, null, null);
-                    // The icon reflects hasBookmark for mCurPage at the moment this runs.
-                    boolean hasBookmark = mBookReaderInfo.hasBookmark(mBookReaderInfo.mCurPage);
-                    if (hasBookmark) {
-                        go_bookmarks_button.setImageResource(Res.getResourceId(mContext, "drawable", "bookmark_added"));
-                    } else {
-                        go_bookmarks_button.setImageResource(Res.getResourceId(mContext, "drawable", "bookmark_add"));
-                    }
-                } else if (mBookReaderInfo.mBookReaderConfig.getReadMode() == 1) {
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            } else if (readMode == 1) {
+                try {
                     this.setBackgroundResource(Res.getDrawableId(mContext, "reader_toolbar_top_bg_night"));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                try {
                     ibtn_read_back.setCompoundDrawablesWithIntrinsicBounds(
                             mContext.getResources().getDrawable(Res.getDrawableId(mContext, "read_back_night")), null, null, null);
-                    boolean hasBookmark = mBookReaderInfo.hasBookmark(mBookReaderInfo.mCurPage);
-
-                    if (hasBookmark) {
-                        go_bookmarks_button.setImageResource(Res.getResourceId(mContext, "drawable", "bookmark_added_night"));
-                    } else {
-                        go_bookmarks_button.setImageResource(Res.getResourceId(mContext, "drawable", "bookmark_add_night"));
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            // The icon reflects hasBookmark for mCurPage at the moment this runs; setBookmarkBtnImage
+            // picks the bookmark drawables for read modes 0 and 1 and changes nothing in other modes.
+            try {
+                setBookmarkBtnImage();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -166,6 +199,18 @@
         showView(this, false, -1);
     }
 
+    /**
+     * One restyling step of changeReadMode: sets the image of button to the named drawable. A
+     * Throwable is printed and swallowed so that the other steps still run.
+     */
+    private void applyImage(ImageButton button, String drawableName) {
+        try {
+            button.setImageResource(Res.getResourceId(mContext, "drawable", drawableName));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     /****
      * 当书签页面有变化时，更新书签按钮的图标。
      */
